The ranking screen can switch between the day list and the month list, and each switch starts a new request. Nothing ties a reply to the request the screen is currently waiting for. If an earlier request answers after a later one, its data, or its end-of-list signal, is shown last. The screen then displays the wrong period, or stops loading a list that is still valid. Only the reply to the most recent request, day or month, should reach the view. Replies to superseded requests should be quietly ignored, with no error shown for them. Both endpoints should keep being called with the same parameters as today.

Right now getDayRanking and getMonthRanking each build the same HttpParams from groupId, queryType and fieldCode and fire an OkGo get at their own path. Each installs a callback that forwards to the view. onSuccess runs handleUserError. A non-null body goes to GetDataSuccess and a null one to listNoMore. onError calls listNoMore when handleError returns true. Neither callback knows whether another request has started since. The activity calls both methods on the same presenter, so one screen can have a day request and a month request in flight at the same time. The view shows whichever reply lands last, not whichever was asked for last.

The underlying cause is that each request is fire-and-forget with no identity. I want a way for a callback to check whether its request is still the current one. The simplest way is a counter on the presenter, which I'll call latestRequest. Each load increments it and captures the new value in a final local that the anonymous Callback closes over. At the top of onSuccess and onError the callback compares its captured number with the field. It returns at once when they differ.

The code itself suggests another route: OkGo supports tagging requests and cancelling by tag. I'd rather not rely on that here. A cancelled call probably still reaches onError. That would run handleError and might fire listNoMore for a request the screen has already moved past, which is exactly the symptom I'm trying to remove. A sequence number works the same way whatever the library does with the old connection. It needs nothing beyond an int.

Putting the check into two near-identical callbacks would mean four copies of the same guard. So I'm folding the shared work into one private loadRanking that takes the URL. getDayRanking and getMonthRanking become one-line delegations with their existing literal paths. The public signatures stay as they are, so the activity's calls to getDayRanking(groupId, queryType, fieldCode) and getMonthRanking(groupId, queryType, fieldCode) compile and hit the same endpoints with the same three parameters. The month method's own body goes away. Its doc comment, "Same as getDayRanking apart from the month list path", is still accurate.

A concrete case: the activity calls getDayRanking and then, before it answers, getMonthRanking. The requests get numbers 1 and 2. Suppose the month reply arrives first and the day reply afterwards, both with data. Today GetDataSuccess runs twice, and the second call carries the day data while the screen is in month mode. With the check, the month callback sees 2 equal to 2 and delivers. The day callback sees 1 against 2 and returns without touching the view. Another case: the day request fails with handleError returning true and the month request succeeds, with the failure arriving last. Today the view gets GetDataSuccess and then listNoMore, which stops a list that just loaded. With the check, the stale failure is dropped.

I'm placing the guard before handleUserError and handleError, not after. Those helpers in BasePresenter probably show messages to the user. A toast about a request the screen no longer cares about is noise. One consequence needs thought: if the server rejects the token, a stale reply no longer triggers whatever handleUserError does about it. The current request goes to the same server with the same session, so it will probably hit the same rejection and handle it. I'll note that in the comment above the guard so nobody is surprised later.

Threading: the counter is a plain int. The activity probably calls the presenter from the main thread, and OkGo probably delivers callbacks on the main thread too. Reads and writes then never race, so I don't need an atomic. Overflow would take over two billion loads on one presenter and doesn't matter. The latest request keeps the existing behaviour fully: a null data payload still ends the list with listNoMore, and a rejected response still reaches neither GetDataSuccess nor listNoMore. The existing comments about that stay, and the class doc gains a sentence saying that only the latest request reaches the view.

Other things that stay put: isProvinceGroup is still only stored and never sent. fieldCode is still passed through unchanged. Calls that don't overlap behave exactly as before, because the sole outstanding request always matches the counter. The field gets its own doc comment explaining why it exists, so a later reader doesn't take it for unused state.

A test should drive the presenter with a mock view and deliver callbacks by hand. It should start a day load then a month load and complete them in reverse order. Only the month data should reach GetDataSuccess, exactly once. A second case should fail the older request after the newer one succeeds and check that listNoMore is never called. A third should confirm that a single request with null data still produces listNoMore, so the end-of-list path for the current request is unchanged.

@@ -13,6 +13,8 @@
  * queryType and fieldCode parameters. A response with data goes to GetDataSuccess. When the body
  * has no data, or handleError returns true on failure, the view gets listNoMore so its list can
  * stop loading. isProvinceGroup is only stored for callers and is sent in neither request.
+ * Only the most recent request, day or month, reaches the view; a reply to a request that a
+ * later call has replaced is ignored, so an out-of-order reply cannot overwrite the list.
  */
 public class DayRankingPresenter extends BasePresenter<DayRankingView> {
     public String getIsProvinceGroup() {
@@ -25,15 +27,34 @@
 
     private String isProvinceGroup;
 
+    /**
+     * Number of the most recent ranking request. Each call to getDayRanking or getMonthRanking
+     * takes a new number, and a callback only reaches the view while its number is still the
+     * latest, so a slow day reply cannot overwrite a month list asked for after it, or the
+     * other way round.
+     */
+    private int latestRequest;
+
     public void getDayRanking(String groupId, String queryType, String fieldCode) {
+        loadRanking("http://test.gateway.example/crm-rp/app/day/ranking/list", groupId, queryType, fieldCode);
+    }
+
+    private void loadRanking(String url, String groupId, String queryType, String fieldCode) {
+        final int requestId = ++latestRequest;
         HttpParams params = new HttpParams();
         params.put("groupId", groupId);
         params.put("queryType", queryType);
         // fieldCode is passed through unchanged, as given by the caller.
         params.put("fieldCode", fieldCode);
-        OkGo.<LzyResponse<DayRankingData>>get("http://test.gateway.example/crm-rp/app/day/ranking/list").params(params).execute(new Callback<LzyResponse<DayRankingData>>() {
+        OkGo.<LzyResponse<DayRankingData>>get(url).params(params).execute(new Callback<LzyResponse<DayRankingData>>() {
             @Override
             public void onSuccess(Response<LzyResponse<DayRankingData>> response) {
+                // A reply to a request that a later call has replaced is dropped before any
+                // handling, so it reaches neither the view nor handleUserError; the current
+                // request meets the same server state and handles it.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // When handleUserError rejects the response, neither GetDataSuccess nor listNoMore
                 // is called.
                 if (handleUserError(response)) {
@@ -48,6 +69,10 @@
 
             @Override
             public void onError(Response<LzyResponse<DayRankingData>> response) {
+                // A failure of a replaced request shows no error and does not end the list.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // The list is ended only when handleError returns true; otherwise the view is not
                 // told.
                 if (handleError(response))
@@ -59,28 +84,7 @@
      * Same as getDayRanking apart from the month list path.
      */
     public void getMonthRanking(String groupId, String queryType, String fieldCode) {
-        HttpParams params = new HttpParams();
-        params.put("groupId", groupId);
-        params.put("queryType", queryType);
-        params.put("fieldCode", fieldCode);
-        OkGo.<LzyResponse<DayRankingData>>get("http://test.gateway.example/crm-rp/app/month/ranking/list").params(params).execute(new Callback<LzyResponse<DayRankingData>>() {
-            @Override
-            public void onSuccess(Response<LzyResponse<DayRankingData>> response) {
-                if (handleUserError(response)) {
-                    if (response.body().data != null) {
-                        mView.GetDataSuccess(response.body().data);
-                    } else {
-                        mView.listNoMore();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<LzyResponse<DayRankingData>> response) {
-                if (handleError(response))
-                    mView.listNoMore();
-            }
-        });
+        loadRanking("http://test.gateway.example/crm-rp/app/month/ranking/list", groupId, queryType, fieldCode);
     }
 
 }
